In the published app, tapping a gallery card's banner image only works if the banner has a link of its own. When an author sets a link on one of the card's buttons but leaves the banner link empty, a banner tap passes on an empty link, although the card clearly leads somewhere.

A banner without a link should lead where the card's shown button leads, preferring the primary button over the secondary one, and open exactly as that button would. Hidden buttons must not count. Banners with their own link, cards with no usable link, button taps and editor mode must behave as they do now.

In viewer mode the banner's click handler looks only at `item?.banner?.properties`. If `shouldOpenInsideApp()` returns true it calls `openLinkWithInApp`, and otherwise it calls `openPageDeepLink`, in both cases with the banner's own `link`. Nothing checks whether that link holds anything, so a banner without a link still accepts the tap and hands a null or empty value to the listener. What the listener does with such a value still has to be checked, but it cannot know which card the tap came from, so it cannot choose a better target.

The card itself does know a better target. Both button handlers sit close to the banner handler and read `link` and `shouldOpenInsideApp()` from their own properties. An author who fills in the primary button and forgets the banner has already said where the card leads. The banner is probably the largest tap target on the card, so this is where a visitor is most likely to tap for nothing.

I want the fallback to behave exactly like a tap on the button it borrows from, and that includes the choice between in-app and deep link. Borrowing only the link string and keeping the banner's own flag would be wrong: a button link meant to open in-app would go to `openPageDeepLink` whenever the banner's flag is not true. I therefore move each button's viewer-mode action into a small private function of the holder, `openPrimaryButtonLink` and `openSecondaryButtonLink`. The button handlers and the banner then call the same code, and the two cannot drift apart.

The decision itself goes into `openBannerLink`. It first works out whether the banner's link is null or blank. Only then does it consider the primary button, and after it the secondary one. A button qualifies when its `show` flag is exactly true and its own link is not blank. Requiring `show == true` matters because an author may hide a button without clearing its old link, and a banner that silently opens a stale, hidden target would be worse than one that does nothing. A null flag counts as not shown.

When no button qualifies, the function ends in the same two calls that the handler makes today, with the banner's own flag and link. I considered dropping the tap when there is no link at all, but the listener may do something with an empty link, and ignoring the tap would be a separate decision. Keeping the two final branches also means that a banner with its own link takes the path it takes now, because both fallback branches require that link to be blank.

Take a card whose banner link is null and whose primary button has `show` true, link "/menu" and `shouldOpenInsideApp()` false. Today a banner tap calls `openPageDeepLink(null)`. With the new code the first branch of the `when` matches, `openPrimaryButtonLink` runs, and the listener receives `openPageDeepLink("/menu")`, just as if the button had been tapped.

For the second case, let the banner link be "" with its in-app flag false. The primary button has link "/menu" but `show` false, and the secondary button has `show` true, link "/offers" and an in-app flag that is true. Today the tap ends in `openPageDeepLink("")`. With the new code the primary button is skipped because it is hidden, the secondary one matches, and the call becomes `openLinkWithInApp("/offers")`. If the secondary button were hidden too, the result would be `openPageDeepLink("")`, as now.

I use `isNullOrBlank` rather than a plain null check because a cleared link field is probably saved as an empty string, and a string of spaces leads nowhere either. This assumes that `link` is a nullable string on all three property types. That is probable, since each of these values already goes to the same two listener methods. A placeholder such as "#" would still count as a link of the banner's own, and I leave that alone because guessing at placeholders could override what an author intended.

The editor branches stay as they are: a banner tap there still opens `openImageStyle` with the banner's JSON and path, so an author can always reach the banner to give it a link. The 700 debounce on the banner also stays. The adapter's constructor is untouched, so `HomeCardListVH`, which builds it with `isEditorMode` first, needs no change. The comments that say the viewer follows the banner's own link need rewording, because they would otherwise be incomplete.

A test should bind a holder in viewer mode with a fake listener and pin down the order: the banner's own link wins even when both buttons are shown with links, then the shown primary button, then the shown secondary button. It should also cover a hidden button whose link is filled in, a borrowed link whose in-app flag differs from the banner's, and a card with no usable link, which must still produce today's call. Taps on the two buttons should be checked as well, since their code moves.

@@ -4,7 +4,8 @@
  * row views and hands them to an inner holder; the holder's bindItem pushes every sub-element's
  * style through CoreStyleInjector and wires click handlers. The isEditorMode flag, fixed for the
  * adapter's lifetime, splits behaviour: in editor mode taps send the element's JSON, the root
- * position and a "gallery/items/N/..." path to adapterListener, otherwise taps follow links.
+ * position and a "gallery/items/N/..." path to adapterListener, otherwise taps follow links, and
+ * a banner without a link of its own follows the link of a shown button.
  * Social-link rows share one recycled view pool taken from EditorRecyclePools.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
@@ -262,14 +263,7 @@
                         "${provideGridKey()}/items/${bindingAdapterPosition}/primaryButton"
                     )
                 } else {
-                    // Only an explicit true opens the link in-app. A null item, properties or flag
-                    // falls through to openPageDeepLink with whatever link is there, possibly
-                    // null.
-                    if (item?.primaryButton?.properties?.shouldOpenInsideApp() == true) {
-                        adapterListener.openLinkWithInApp(item?.primaryButton?.properties?.link)
-                    } else {
-                        adapterListener.openPageDeepLink(item?.primaryButton?.properties?.link)
-                    }
+                    openPrimaryButtonLink(item)
                 }
             }
 
@@ -278,11 +272,7 @@
                 if (isEditorMode) {
                     adapterListener.openTextStyle(item?.secondaryButton?.jsonString(), rootPositionProvider.provideRootPosition(), "${provideGridKey()}/items/${bindingAdapterPosition}/secondaryButton")
                 } else {
-                    if (item?.secondaryButton?.properties?.shouldOpenInsideApp() == true) {
-                        adapterListener.openLinkWithInApp(item?.secondaryButton?.properties?.link)
-                    } else {
-                        adapterListener.openPageDeepLink(item?.secondaryButton?.properties?.link)
-                    }
+                    openSecondaryButtonLink(item)
                 }
             }
 
@@ -296,20 +286,14 @@
             }
 
             // The banner is tappable in both modes: the editor opens its image style, and the
-            // viewer follows its link.
+            // viewer follows its link, or a shown button's link when the banner has none.
             if (isEditorMode) {
                 bannerView.clickWithDebounce(debounceTime = 700) {
                     adapterListener.openImageStyle(item?.banner?.jsonString(), rootPositionProvider.provideRootPosition(), "${provideGridKey()}/items/${bindingAdapterPosition}/banner")
                 }
             } else {
                 bannerView.clickWithDebounce(debounceTime = 700) {
-                    // Same link rule as the buttons. In-app only when shouldOpenInsideApp() is
-                    // true, otherwise a deep link.
-                    if (item?.banner?.properties?.shouldOpenInsideApp() == true) {
-                        adapterListener.openLinkWithInApp(item?.banner?.properties?.link)
-                    } else {
-                        adapterListener.openPageDeepLink(item?.banner?.properties?.link)
-                    }
+                    openBannerLink(item)
                 }
             }
 
@@ -357,5 +341,44 @@
          * "gallery/items/0/heading".
          */
         override fun provideGridKey(): String = "gallery"
+
+        /**
+         * Viewer-mode action of the primary button, also used by a banner that has no link.
+         */
+        private fun openPrimaryButtonLink(item: HomeCardListGridItem?) {
+            // Only an explicit true opens the link in-app. A null item, properties or flag falls
+            // through to openPageDeepLink with whatever link is there, possibly null.
+            if (item?.primaryButton?.properties?.shouldOpenInsideApp() == true) {
+                adapterListener.openLinkWithInApp(item?.primaryButton?.properties?.link)
+            } else {
+                adapterListener.openPageDeepLink(item?.primaryButton?.properties?.link)
+            }
+        }
+
+        /** Mirrors openPrimaryButtonLink for the secondary button. */
+        private fun openSecondaryButtonLink(item: HomeCardListGridItem?) {
+            if (item?.secondaryButton?.properties?.shouldOpenInsideApp() == true) {
+                adapterListener.openLinkWithInApp(item?.secondaryButton?.properties?.link)
+            } else {
+                adapterListener.openPageDeepLink(item?.secondaryButton?.properties?.link)
+            }
+        }
+
+        /**
+         * Viewer-mode action of the banner. Its own link wins; without one, the first shown button
+         * that has a link is followed, and with no such button the banner's empty link is passed on.
+         */
+        private fun openBannerLink(item: HomeCardListGridItem?) {
+            val banner = item?.banner?.properties
+            val primary = item?.primaryButton?.properties
+            val secondary = item?.secondaryButton?.properties
+            val hasNoLink = banner?.link.isNullOrBlank()
+            when {
+                hasNoLink && primary?.show == true && !primary?.link.isNullOrBlank() -> openPrimaryButtonLink(item)
+                hasNoLink && secondary?.show == true && !secondary?.link.isNullOrBlank() -> openSecondaryButtonLink(item)
+                banner?.shouldOpenInsideApp() == true -> adapterListener.openLinkWithInApp(banner?.link)
+                else -> adapterListener.openPageDeepLink(banner?.link)
+            }
+        }
     }
 }
